The background account query in queryPetalPayAccount mixes its main steps with the field-by-field assembly of the system error response used when the service returns nothing. Make the query flow readable as a short sequence of steps, with the error code, text and callback behaviour staying exactly as they are.

The lambda in queryPetalPayAccount asks CommonUserInfoServiceImp for the customer info and, when that yields null, reassigns response to a fresh QueryCustomerInfoResponse, sets its result code and description, and then moves on to the account manager. Those setter calls sit at a lower level of detail than everything around them. The flow is query, make sure there is a response, refresh, notify, yet the second step takes more space than any other and needs a two-line comment to explain it.

I want the null branch to say only that a system error response takes the place of the missing one, and the details of that response to live in a private method of their own. I considered moving the service call and the null check out together, but the call is already one plain statement, and keeping the check next to it leaves the substitution in plain sight. A private method is enough, because the error response serves only this query. It has to be an instance method, since the description comes from the context's resources.

With a null result, the present code produces a response with code "-99" and the petalpay_common_system_error text. The new code produces the same two values through the helper, and the reassigned response still goes on to the account manager and the callback. With a non-null result, say one whose code is "0", neither version enters the branch and the same object continues untouched. The string is still looked up only when the result is null, inside the same background task.

The existing comment describes both the substitution and its purpose, so I split it: the guarantee of a non-null response stays at the check, and the code and text are described on the helper. The two activities that build this presenter call only the constructor and queryPetalPayAccount, so nothing changes for them. A test should pin down that a null service result reaches the callback as a non-null response with code "-99" and the system error text, and that a non-null result arrives as the same instance.

@@ -41,13 +41,9 @@
             LogPetalPay.info(TAG, "queryPetalPayAccount start", false);
             QueryCustomerInfoResponse response = new CommonUserInfoServiceImp(context).queryCustomerInfo(
                     new QueryCustomerInfoRequest());
-            // A null result becomes a response with code -99 and the system error text, so the
-            // account manager and the view always get a non-null response.
+            // The account manager and the view always get a non-null response.
             if (response == null) {
-                response = new QueryCustomerInfoResponse();
-                response.setResultCode("-99");
-                response.setResultDesc(context.getResources()
-                    .getString(R.string.petalpay_common_system_error));
+                response = buildSystemErrorResponse();
             }
             // 刷新petalpay账户信息
             PetalPayAccountManager.getInstance(context)
@@ -61,4 +57,16 @@
             LogPetalPay.info(TAG, "queryPetalPayAccount end", false);
         });
     }
+
+    /**
+     * Builds the response that stands in for a null service result: code -99 and the system
+     * error text.
+     */
+    private QueryCustomerInfoResponse buildSystemErrorResponse() {
+        QueryCustomerInfoResponse errorResponse = new QueryCustomerInfoResponse();
+        errorResponse.setResultCode("-99");
+        errorResponse.setResultDesc(context.getResources()
+            .getString(R.string.petalpay_common_system_error));
+        return errorResponse;
+    }
 }
